The fill and stroke colours of the shaped background are dropped when the layout XML gives them as literal colour values such as "#FF0000". Only colour resource references take effect today. Both forms should work, since both are valid colour attributes and a missing attribute should still leave the colour unset.

Right now the fill colour comes from attribute 11 and the stroke colour from attribute 13. Both are read with array.getResourceId(index, -1). When the result is -1 the code passes null to setFillColor or setStrokeColor. The comment explains that -1 stands for a missing attribute. That check is too broad. getResourceId also returns the default when the attribute holds an inline colour value, because an inline colour has no resource id behind it. So app-level XML that writes a hex colour directly gets no fill or no stroke, and nothing warns about it. The same happens with a colour that reaches the attribute through a style item without a reference.

One option is to replace the lookup with array.getColorStateList(index) alone. I prefer to keep the resource-id path and route it through ColorResolver.getColorStateList(context, resId) as before. That resolver is probably there for theme-aware or compat colour-list inflation, and I don't want to change how existing references resolve. Only when there is no resource id do I fall back to the TypedArray. I use array.hasValue(index) to tell an inline colour apart from a truly absent attribute. Fill and stroke need exactly the same logic, so I pull it into one small private static helper instead of repeating the nested conditional. That needs an import of ColorStateList. The comment about missing attributes stays true, and I extend it to mention inline colours.

Some examples. With fillColor="#FF0000", the resource id is -1, so today the fill is null and the background paints no fill. With the change, hasValue(11) is true and the fill becomes a single-colour list of red. With strokeColor="@color/accent", the resource id is valid and ColorResolver resolves it as it does today. With no stroke attribute, both checks fail and null is passed, same as before.

The existing subclass in PaymentView only extends the constructor, so nothing it relies on changes. A test should pin down three cases for attribute 11 and attribute 13: an inline hex colour, a colour resource reference, and an absent attribute. For each it should check the colour the drawable ends up with.

@@ -8,6 +8,7 @@
 package ru.syrelio.ui.kit.shapeable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -77,11 +78,9 @@
 		shapeableDrawable.state.shadowRenderer = new ElevationOverlay(context);
 		shapeableDrawable.initializeState();
 
-		// A missing color attribute leaves the color unset
-		int fillColorResId = array.getResourceId(11, -1);
-		shapeableDrawable.setFillColor(fillColorResId != -1 ? ColorResolver.getColorStateList(context, fillColorResId) : null);
-		int strokeColorResId = array.getResourceId(13, -1);
-		shapeableDrawable.setStrokeColor(strokeColorResId != -1 ? ColorResolver.getColorStateList(context, strokeColorResId) : null);
+		// A missing color attribute leaves the color unset; inline colors are honoured as well
+		shapeableDrawable.setFillColor(readColor(context, array, 11));
+		shapeableDrawable.setStrokeColor(readColor(context, array, 13));
 		shapeableDrawable.setStrokeWidth(array.getDimension(14, 0.0F));
 		shapeableDrawable.setShadowElevation(array.getDimension(10, 0.0F));
 		// Attribute 12 indexes Paint.Style's constants (FILL, STROKE, FILL_AND_STROKE), with 0
@@ -92,6 +91,16 @@
 		// Goes to the superclass because this class's own setBackgroundDrawable ignores its
 		// argument.
 		super.setBackgroundDrawable(shapeableDrawable);
+	}
+
+	@Nullable
+	private static ColorStateList readColor(@NotNull Context context, @NotNull TypedArray array, int index) {
+		int colorResId = array.getResourceId(index, -1);
+		if (colorResId != -1) {
+			return ColorResolver.getColorStateList(context, colorResId);
+		}
+		// An inline color value has no resource id but is still a valid color
+		return array.hasValue(index) ? array.getColorStateList(index) : null;
 	}
 
 	@Override
